`MoreFuncAdapter` can only swap its whole list. With `notify` set, `refresh` announces that every entry leaves and every new entry arrives, so changing one function animates all of them. Without `notify`, nothing is announced at all.

Please add a public `refreshChanged(newData)` for updates to a list already on screen. Entries equal to ones already shown, in the same relative order, should stay put, and only the entries that really leave or arrive should be announced. An identical list should announce nothing. `refresh` must keep its present behaviour, because opening and dismissing rely on its full out and in phases.

The adapter has one way to take new data. `refresh` replaces `funcList` completely and, when `notify` is true, reports a removal of the old range and then an insertion of the new one. The file comment says this is deliberate: an attached item animator plays an out phase followed by an in phase. When `notify` is false, nothing is announced. There is no middle setting, so a caller with a nearly identical list must choose between animating everything and telling the RecyclerView nothing.

The cause is that `refresh` never looks at what the entries are. It works with two counts, the old size and the new size, and those cannot tell which entries survive. Suppose the list is [A, B, C] and the new data is [A, D, C]. Under the present code with `notify` true, the RecyclerView hears that three items are removed from position 0 and three are inserted at position 0. A and C leave and come back although nothing about them is different.

I do not want to change `refresh` itself to work from differences. The popup wrapper calls it with `emptyList()` and `notify` true to animate every item out, and it also passes full lists with `notify` both true and false. The full out and in sequence is documented behaviour, so a different result there would alter what those callers get today. A separate `refreshChanged` leaves the signature and the body of `refresh` alone, and each caller can choose which effect it wants.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. A hand-written comparison of common beginnings and endings would be shorter, but it would treat everything between two distant changes as replaced. A small `DiffUtil.Callback` handles scattered changes, and `dispatchUpdatesTo` turns the result into the range notifications the adapter needs.

The identity rule needs care. I count an entry as kept only when it equals its counterpart, so `areItemsTheSame` uses `==`. `DiffUtil` asks `areContentsTheSame` only about pairs that have already passed that test, so it can simply return true. An entry with a new label therefore goes out and its replacement comes in at the same position, which fits the out and in style of this adapter better than an in-place change event. The rule is only as good as equality on `FuncPresent`. If that class compares by reference, freshly built entries all look new and the announcements cover the whole list again, which is still correct but gains nothing. That still has to be checked, along with whether its equality covers everything that is drawn or clicked.

I turn move detection off. With it on, a reordered entry would be reported as a move, an event that `refresh` never sends and that the popup's animator probably has no particular treatment for. With it off, only removals and insertions are announced. Going from [A, B] to [B, A], one of the two stays while the other is removed and inserted again. Kept entries may still slide to a new position when a neighbour goes or arrives, which is what a partial update should look like.

The order of the steps matters. The comparison reads the old entries from `funcList`, so it has to finish before the list is cleared. The notifications must come after the list holds the new data, because the RecyclerView will read the adapter according to the announced counts. For [A, B, C] to [A, D, C], the new method announces one removal at position 1 and one insertion at position 1, and A and C are not mentioned. For identical lists it announces nothing.

Empty lists need no special branch. Starting from an empty list, every new entry is an insertion, and with an empty `newData` every old entry is a removal, just as with a notified `refresh`. Two limits are worth documenting. An entry object that is modified in place and passed again equals itself, so its change goes unnoticed. The comparison also starts from whatever `funcList` holds, so a silent `refresh` on a list that is already laid out would leave the RecyclerView out of step before the new method even runs. It runs on the calling thread, which should be fine for what is probably a short menu.

A test should register an `AdapterDataObserver` and record the ranges. It should pin down the single replacement at position 1, silence for an equal list, growth from empty, shrinking to empty, and a swap that produces no move event. It should also confirm that `refresh` with `notify` true still reports the full removal followed by the full insertion, even for equal data, since that contrast is the reason both methods exist.

@@ -3,6 +3,8 @@
  * FuncViewDataBinding using the SINGLE layout type, and each item's text view then gets a rounded
  * ripple background. refresh swaps the whole list. It can announce a remove-all and then an
  * insert-all, so an attached item animator plays an out phase and then an in phase.
+ * refreshChanged also takes a whole new list, but announces only the entries that leave or
+ * arrive, so the entries found in both lists stay on screen.
  */
 package com.oplus.gallery.photo_page.ui.section.intelliRecommend
 
@@ -13,8 +15,30 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.gallery.photo_page.R
+
+/**
+ * Compares the shown entries with the new ones for MoreFuncAdapter.refreshChanged. An entry counts
+ * as kept only when it equals its counterpart. An entry with any difference is therefore a removal
+ * plus an insertion, never an in-place change.
+ */
+private class FuncDiffCallback(
+    private val oldList: List<FuncPresent>,
+    private val newList: List<FuncPresent>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList[oldItemPosition] == newList[newItemPosition]
+
+    // Only asked about pairs that areItemsTheSame has already found equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
 
 class MoreFuncAdapter(private val context: Context) : RecyclerView.Adapter<FuncVH>() {
 
@@ -66,7 +90,8 @@
      * The old size is saved before clearing, so the removal can be reported for the old count
      * first. With notify, removal and insertion reach the animator as separate ranges. Without
      * notify, nothing is announced. An empty newData just leaves the list empty; dismiss uses this
-     * to animate every item out.
+     * to animate every item out. Entries that are in both lists are announced as well; use
+     * refreshChanged to leave those alone.
      */
     fun refresh(newData: List<FuncPresent>, notify: Boolean) {
         val size = funcList.size
@@ -82,5 +107,21 @@
         }
     }
 
+    /**
+     * Replaces the list, but announces only the difference between the old and the new entries.
+     * Equal entries in the same relative order are kept without an out or in phase, and an equal
+     * list announces nothing. An entry object that was modified in place equals itself, so pass a
+     * new object when its content changes.
+     */
+    fun refreshChanged(newData: List<FuncPresent>) {
+        // The comparison reads the old entries, so it has to finish before funcList is cleared.
+        // Moves are not detected: a reordered entry is removed and inserted again, so the animator
+        // only gets the two kinds of event that refresh sends.
+        val diffResult = DiffUtil.calculateDiff(FuncDiffCallback(funcList, newData), false)
+        funcList.clear()
+        funcList.addAll(newData)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
 
 }
